The speech button's init callback holds all of the read-aloud logic inline, three levels deep inside anonymous listeners. Its loop also repeats the same speak call in two branches that differ only in queue mode. This makes the reading behaviour hard to follow and easy to break. Pull it out so it reads plainly, without changing what is spoken, in what order, or with which pauses.

Today the press handler on ttsButton builds a new TextToSpeech whose OnInitListener does everything itself. It checks for success and a loaded horoscopeText, then copies the text into myText and builds the utterance HashMap. It splits on literal periods, and for each part picks between two nearly identical tts.speak calls with an if/else on i == 0. After each part it queues a 750 ms silence. The only difference between the two speak calls is QUEUE_FLUSH versus QUEUE_ADD. The whole block is nested inside two anonymous classes, so the interesting logic sits at deep indentation and mixes with listener plumbing.

I want to move the split-and-queue part into a private method on the fragment that takes the text to read. I also want to collapse the branch into a single speak call whose queue mode is chosen once per iteration: QUEUE_FLUSH when i is 0, otherwise QUEUE_ADD. The onInit body then shrinks to the existing guard plus one call that passes horoscopeText. I considered turning the anonymous listeners into named inner classes instead. That moves more code than the problem needs and leaves the duplicated speak call untouched. Extracting a method from the fragment keeps the listener where it is and still uses the tts field, exactly as the inline code does.

Behaviour must stay identical. Take "Calm day. Good news." Today it splits into "Calm day" and " Good news". The first is spoken trimmed with QUEUE_FLUSH, then 750 ms of silence. The second is spoken as "Good news" with QUEUE_ADD, then another 750 ms silence. Both use the utterance id "done". With the new method the same two parts come out with the same modes, order, pauses and id. A text with no period, such as "Calm day", gives a single part spoken with QUEUE_FLUSH followed by one silence, both before and after. An empty string splits into one empty part, which is still spoken with QUEUE_FLUSH, so that case does not change either.

Nothing else has to change. The method reads tts from the field at call time, as the inline code did, so a press that replaces the engine behaves as before. The null and SUCCESS guard stays in onInit, so the method never sees a null text. The HashMap import is still needed, now in the new method. No public name changes, and the test code that reads yearly.tts and horoscopeText keeps working. The explanatory comments about splitting, queue modes and the trailing pause move with the code so they remain true next to the lines they describe.

A test should pin the sentence sequence. The existing read-aloud check comparing the spoken parts with sentences(horoscopeText) already covers that. It is also worth asserting that only the first part uses QUEUE_FLUSH and that a pause follows the last part, because those are the two details the collapsed branch could most easily get wrong.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Reads text aloud on tts, one part per period-separated piece, with a pause after each part.
+     */
+    private void speakSentences(final String text) {
+        HashMap<String,String> hash = new HashMap<String, String>();
+        hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
+        // Splits on literal periods with trailing empty parts dropped, so
+        // "Calm day. Good news." gives "Calm day" and " Good news", trimmed
+        // before speaking.
+        String[] parts = text.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            // QUEUE_FLUSH on the first part drops anything still queued;
+            // later parts use QUEUE_ADD so they follow in order, all under
+            // the utterance id "done".
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(parts[i].trim(), queueMode, hash);
+            // A 750 ms pause follows each part, including the last.
+            tts.playSilence(750, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,25 +117,7 @@
                     public void onInit(int status) {
                         // Nothing to read until the horoscope text has been loaded
                         if (status == TextToSpeech.SUCCESS && horoscopeText != null) {
-                            final String myText = horoscopeText;
-                            HashMap<String,String> hash = new HashMap<String, String>();
-                            hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-                            // Splits on literal periods with trailing empty parts dropped, so
-                            // "Calm day. Good news." gives "Calm day" and " Good news", trimmed
-                            // before speaking.
-                            String[] parts = myText.split("\\.");
-                            for (int i = 0; i < parts.length; i++) {
-                                if (i == 0) {
-                                    // QUEUE_FLUSH on the first part drops anything still queued;
-                                    // later parts use QUEUE_ADD so they follow in order, all under
-                                    // the utterance id "done".
-                                    tts.speak(parts[i].trim(), TextToSpeech.QUEUE_FLUSH, hash);
-                                } else {
-                                    tts.speak(parts[i].trim(), TextToSpeech.QUEUE_ADD, hash);
-                                }
-                                // A 750 ms pause follows each part, including the last.
-                                tts.playSilence(750, TextToSpeech.QUEUE_ADD, null);
-                            }
+                            speakSentences(horoscopeText);
                         }
                     }
                 });
